The create chooser slides its panel up from the bottom when it opens, but a tap outside the panel or the back key makes it vanish in a single step. That looks abrupt next to the entrance. When the user leaves without choosing anything, the panel should slide back down and fade, and the screen should close right after. The way out should feel a little quicker than the way in. While it is closing, further taps must not start live, party or fast match. Choosing an entry should still close the chooser as it does today.

The chooser has an entrance but no exit. `initView` calls `AnimatorUtil.showBottomInAnimator(mBinding.llContent, 300)`, so the panel takes 300 ms to arrive. The click listener on `rootView` is just `finish()`, which ends the activity while the panel is still at its resting position. The back key goes to the inherited handler, which by default finishes the activity just as directly. Both are ways of saying "no, thanks", so both should get the same exit.

I limit the slide to these two dismissals. The header says that live and party post their event and close at once, and that should stay true. Whoever receives that event probably opens something next, and a chooser lingering on top for a fraction of a second would get in the way. This is also why I don't override `finish()` itself, although that would be the shortest route. It would delay every caller of `finish()`, including the paths that follow a choice, and the animation's end would need a separate way to reach the real `finish()`. A private `dismissWithSlideOut()`, called only from the outside tap and from back, keeps the two kinds of closing apart.

For the motion I use the framework's `ViewPropertyAnimator` through `animate()`. `AnimatorUtil` may have a matching exit helper, but I only know the entrance call, and I need a reliable hook for the end of the animation. `withEndAction` provides that hook, so `finish()` runs once the panel has moved away. If the user has switched system animations off, the animator should complete almost immediately and still run its end action, so the chooser cannot get stuck open.

The panel moves to a `translationY` equal to its own height. If the layout gives it a bottom margin, that distance would leave a strip of the panel above the edge. Fading `rootView` to alpha 0 over the same duration removes the strip, because a parent's alpha also applies to its children, and the root's click comment already treats `llContent` as lying within it. It also softens the disappearance of any background that the root draws. The duration is 200 ms against 300 ms for the entrance, since a user who is leaving should not have to wait as long as one who is arriving. An `AccelerateInterpolator` makes the panel pick up speed as it drops.

Take a panel that is 600 px high and fully open, and a tap outside it. Today `finish()` runs inside that click, with the panel still at translation 0. With the new behaviour, the panel has moved about 150 px after 100 ms, because the accelerating curve has covered a quarter of the distance by the halfway point, while the root's alpha is about 0.5. At 200 ms the translation is 600, the alpha is 0, and the end action calls `finish()`.

Delaying the close creates a window that does not exist today. The activity is still alive during those 200 ms, so a quick second tap could land on an entry and start a room the user has just walked away from. I therefore disable `llLive`, `llParty` and `llFastMatch` before the animation starts. A disabled clickable view still consumes touches but does not run its click listener. Doing this in the dismissal means the listeners themselves need no extra condition.

Repeated dismissals need handling too. A second tap outside, or back pressed just after a tap, must not restart the slide and push the close further away. The `isSlidingOut` flag covers this: if the second request arrives 50 ms after the first, it returns at once and the original animation still ends on schedule. The flag never needs resetting, because the only way out of that state is the end of the activity.

Back could in principle arrive before the first layout pass, when `llContent.height` is 0. There is nothing to slide in that case, so I call `finish()` directly, which is the result the default back handling gives today. The other early case is a dismissal during the entrance. The helper probably animates the same translation, so both animators may write to it for a moment. The exit starts from wherever the panel is, and its end action does not depend on the entrance finishing, so the chooser still closes.

A fast match check that is already running when the user dismisses the chooser is not cancelled, and I don't change that. If its callback finishes the activity during the slide, the end action merely calls `finish()` a second time, which the framework ignores.

`onBackPressed` goes straight to the dismissal and does not call the super implementation. Calling super first would finish the activity and lose the animation. Calling it from the end action is riskier, because on older platform versions the default handler can refuse to act once the activity's state has been saved. What still has to be checked is whether `BaseAppActivity` does anything of its own on back that this dialog relies on. The header comment also needs a sentence on the dismissal, so that it describes both ways of closing.

A UI test should pin down that an outside tap leaves the activity unfinished at first and finished after the slide, and that back behaves the same way. It should also tap live during the slide and assert that no room-type event is posted, then send two quick dismissals and assert that the activity still closes after the first slide. A last case should choose live normally and assert that the activity is finishing as soon as the event is out.

@@ -2,14 +2,16 @@
  * Shows a full-width, bottom-animated chooser with live, party and, for non-male users, fast match
  * entries. Live and party post a room-type event on the EventBus and close at once. Fast match
  * first asks FastMatchController for a quick-pair check, and the callback decides between posting
- * a banned event and opening the match screen. onCreate must set mBinding before initView and
- * bindClickListeners run, because both read it.
+ * a banned event and opening the match screen. A tap outside the panel or the back key closes the
+ * chooser without a choice: the panel slides back down first, then the activity finishes. onCreate
+ * must set mBinding before initView and bindClickListeners run, because both read it.
  */
 package com.jalmezo.chat.hometab.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,9 +37,21 @@
      */
     lateinit var mBinding: DialogHomeSelectActionBinding
 
+    /**
+     * True once a dismissal has started its slide-out; it stays true until the activity ends.
+     */
+    private var isSlidingOut = false
+
+    companion object {
+        /**
+         * Shorter than the 300 ms entrance, so leaving feels quicker than opening.
+         */
+        private const val SLIDE_OUT_DURATION_MS = 200L
+    }
+
     private fun initView() {
-        // The root spans the whole window, so a tap outside llContent closes the chooser.
-        mBinding.rootView.setOnClickListener { finish() }
+        // The root spans the whole window, so a tap outside llContent dismisses the chooser.
+        mBinding.rootView.setOnClickListener { dismissWithSlideOut() }
         val window = window
         val params = window.attributes
         // The edited attributes only take effect once they are assigned back to window.attributes
@@ -48,6 +62,39 @@
         // Slides the content panel up from the bottom over 300 ms.
         AnimatorUtil.showBottomInAnimator(mBinding.llContent, 300)
         mBinding.llFastMatch.visibility = if (User.get().isMale) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the chooser when the user leaves without a choice. The panel slides down while the
+     * root fades, and finish runs at the end of the slide. Choosing an entry does not come through
+     * here, it calls finish directly.
+     */
+    private fun dismissWithSlideOut() {
+        // A second tap or back press must not restart the slide and delay the close.
+        if (isSlidingOut) {
+            return
+        }
+        val panelHeight = mBinding.llContent.height
+        if (panelHeight == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            finish()
+            return
+        }
+        isSlidingOut = true
+        // The activity stays alive during the slide, so the entries must stop reacting to taps.
+        mBinding.llLive.isEnabled = false
+        mBinding.llParty.isEnabled = false
+        mBinding.llFastMatch.isEnabled = false
+        mBinding.rootView.animate()
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .start()
+        mBinding.llContent.animate()
+            .translationY(panelHeight.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
     }
 
     private fun bindClickListeners() {
@@ -102,4 +149,9 @@
         initView()
         bindClickListeners()
     }
+
+    override fun onBackPressed() {
+        // No super call: it would finish at once and cut the slide-out off.
+        dismissWithSlideOut()
+    }
 }
